When a login expires, every request still running fails at about the same time, and each failure is handled in full. The user sees the same message again and again, and the login page is torn down and rebuilt under their fingers, losing anything already typed. One loss of login should lead to one message, one "authent_lose" broadcast and one opening of the login page. While that page is in front, a further loss should still clear stored login data and show its message, but leave the page alone. A genuine loss after logging in again must work as now.

All three login-loss entry points end in toLogin. There the runnable clears the stored login data, calls ToastUtil.showMessage, sends the "authent_lose" broadcast and starts LoginPhoneActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that sequence remembers that it has just run, so it does the same work for the fifth failure as for the first.

That matters because login failures rarely come alone. The 401 and 402 answers arrive here from several separate server helpers, and the messaging search screens report their own errors through the variant that takes a description. A screen that fires a handful of requests with a dead login probably gets a handful of failures back within a second or so.

The flags make the repetition visible. CLEAR_TASK removes every activity of the task, and that includes a login page opened by the previous failure. If the second failure arrives a second after the first, the page the user is already looking at is destroyed and built anew, probably with an empty phone field. The repeated toast is only irritating; the rebuilt page loses input.

The simplest answer would be a plain time limit: ignore every loss for a few seconds after the last one. I don't want that as the only rule. A slow request can fail well after any short limit, while the user is still typing, and would rebuild the page again. A limit long enough to cover slow requests could swallow a real loss that follows a fresh login. Time says nothing about which screen the user is on.

What I really want to know is whether the login page is in front, and the platform can tell me through Application.ActivityLifecycleCallbacks. I remember whether the activity resumed last is LoginPhoneActivity. Any other screen of the app that resumes turns the answer to false, so once the user has logged in and another screen appears, the next loss goes through the whole sequence. This also holds if the login page is left on the back stack instead of being finished, which is why I follow resume rather than creation and destruction.

Leaving the page needs one more rule. If the user backs out of it and no other screen of the app resumes, the flag would stay true although the page is gone. Clearing it in onActivityPaused when the activity is finishing covers that. A rotation also pauses the page, but it isn't finishing then, and the recreated instance sets the flag again on resume. Keeping a boolean rather than the activity itself means no static field holds on to a screen.

There is a gap between startActivity and the resume of the new page, and a burst of failures falls mostly into it. For that I keep the time of the start. While a start is pending and younger than five seconds, another loss does not start the page again. The limit is needed because the system can refuse an activity start from the background; without it a start that never produced a page would block all later ones. When the login page resumes, the pending time goes back to 0, so the five seconds never reach into the next session.

The message gets a rule of its own. If I tied it to opening the page, a loss with a different text would be lost, and a failure while the login page is in front would say nothing at all. So a message is dropped only when its text equals the last one shown and less than three seconds have passed. A 401 followed by a 402 with another text still shows both, as it does today. The time is taken when a message is shown, not when one is dropped, so a steady stream of failures cannot silence the text for good.

Clearing the stored data stays unconditional and first. It does no harm to repeat, and skipping it could leave stale data behind if something has written login data since. The broadcast goes together with the page start: when the login page is already in front or on its way, the earlier loss has normally told the receivers. I also don't know that every receiver would leave an open login page alone, which is a further reason not to send it then. A receiver that counts broadcasts would notice the difference, but that seems unlikely.

Take three background requests that fail at 0, 200 and 400 ms, all with the text "token expired". Under the present lines that gives three toasts, three broadcasts and three starts with CLEAR_TASK. Under the new ones the first failure shows the toast, records the start and opens the page. The second finds the same text 200 ms old and a pending start, so it only clears the data, and so does the third.

Now suppose a fourth request fails with the same text at 20 seconds, while the user is typing. Today the page is rebuilt. In the new code the text is older than three seconds, so it is shown again, but loginPageInFront is true and the runnable returns before the broadcast and the start. If the user has logged in by then and another screen has resumed, the flag is false and the pending time is 0, so the same failure opens the login page as it does now.

The watcher is registered at the first loss, because this class has no earlier hook of its own. If the user happens to be on the login page already at that moment, that first loss still restarts it, exactly as today, and the new instance is tracked from then on. Should the application context not be an Application object, nothing is registered and only the five-second rule is left, which still absorbs the burst. A page of the login flow that is not LoginPhoneActivity counts as another screen, so a late loss there goes back to the login page as before.

Threading needs no locks. The runnable runs directly on the main thread or is posted to it, and lifecycle callbacks arrive there too, so the new fields are only ever touched by one thread. I'll say so beside them and in the comment above the looper check. The signatures of the entry points stay as they are, so callers need no change; their descriptions and the file's opening comment do have to mention that an open login page is left alone.

A test should pin down four things: two losses in a row with the same text give one message and one start; two different texts give two messages and one start; a loss while the login page is resumed clears the data without a start; and a loss after another activity has resumed starts the page again. A fifth case should advance the clock past five seconds with no page ever resumed and expect a new start, since that is where a mistake would leave the user stuck.

@@ -1,17 +1,22 @@
 /*
  * Handles logins that have expired or been taken over by another device, and synchronous file
  * downloads. Each login-loss entry point picks a message and calls toLogin. On the main thread,
- * toLogin clears stored login data and shows the message. It then sends a package-only
- * "authent_lose" broadcast and restarts the task at LoginPhoneActivity. downLoad builds a file
+ * toLogin clears stored login data and shows the message, unless the same text was shown a moment
+ * ago. It then sends a package-only "authent_lose" broadcast and restarts the task at
+ * LoginPhoneActivity, unless that page is already in front or being opened. downLoad builds a file
  * name, blocks on an xUtils download and posts the saved path to the main thread.
  */
 package com.zenbevia.server;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbevia.acaide.account.LoginPhoneActivity;
@@ -34,9 +39,26 @@
      * Main-thread handler used by toLogin and downLoad to hand work over from background threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * 登录失效（401）：清除登录信息，回到登录页
+    /**
+     * The same login-loss message is shown only once within this time (ms).
+     */
+    private static final long SAME_MSG_INTERVAL = 3 * 1000;
+    /**
+     * How long (ms) a started login page may take to appear before it may be started again. The
+     * system can refuse a start from the background, so the wait has to end.
+     */
+    private static final long LOGIN_START_WAIT = 5 * 1000;
+
+    // Login-loss state, used on the main thread only.
+    private static boolean watchingLoginPage;
+    private static boolean loginPageInFront;
+    // Time of a login page start that has not appeared yet, 0 when there is none.
+    private static long loginStartTime;
+    private static String lastLoseMsg;
+    private static long lastLoseMsgTime;
+
+    /**
+     * 登录失效（401）：清除登录信息，回到登录页（已在登录页时不重复打开）
      */
     public static void onAuthentLoseEfficacy(JSONObject json, Context context) {
         // A null json or an empty "msg" falls back to the default text.
@@ -52,7 +74,7 @@
     }
 
     /**
-     * 账号在其他设备登录（402）：清除登录信息，回到登录页
+     * 账号在其他设备登录（402）：清除登录信息，回到登录页（已在登录页时不重复打开）
      */
     public static void otherDeviceLogin(JSONObject json, Context context) {
         String msg = json == null ? "" : json.optString("msg");
@@ -65,7 +87,16 @@
             // FLAG_ACTIVITY_NEW_TASK, set below.
             Context appContext = context.getApplicationContext();
             UserUtis.clearEditorRes(appContext);
-            ToastUtil.showMessage(msg);
+            watchLoginPage(appContext);
+            showLoseMessage(msg);
+            // Requests running side by side fail together. Starting the page again would rebuild it
+            // and drop what the user has typed.
+            long now = SystemClock.elapsedRealtime();
+            boolean starting = loginStartTime != 0 && now - loginStartTime < LOGIN_START_WAIT;
+            if (loginPageInFront || starting) {
+                return;
+            }
+            loginStartTime = now;
             Intent broadcast = new Intent("authent_lose");
             // setPackage limits the broadcast to this app's own receivers.
             broadcast.setPackage(appContext.getPackageName());
@@ -76,12 +107,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
         };
-        // The toast and the activity start run on the main thread: directly when already there,
-        // otherwise posted.
+        // The toast, the activity start and the login-loss state belong to the main thread: run
+        // directly when already there, otherwise posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
             mainHandler.post(run);
+        }
+    }
+
+    private static void showLoseMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastLoseMsg) && now - lastLoseMsgTime < SAME_MSG_INTERVAL) {
+            return;
+        }
+        lastLoseMsg = msg;
+        lastLoseMsgTime = now;
+        ToastUtil.showMessage(msg);
+    }
+
+    /**
+     * Registers the login page watcher once, at the first login loss.
+     */
+    private static void watchLoginPage(Context appContext) {
+        if (!watchingLoginPage && appContext instanceof Application) {
+            watchingLoginPage = true;
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LoginPageWatcher());
         }
     }
 
@@ -135,6 +186,47 @@
         }
     }
 
+    /**
+     * Keeps loginPageInFront true while LoginPhoneActivity is the activity resumed last.
+     */
+    private static class LoginPageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            loginPageInFront = activity instanceof LoginPhoneActivity;
+            if (loginPageInFront) {
+                loginStartTime = 0;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Left for good, e.g. with back; a rotation is not finishing and keeps the flag.
+            if (activity.isFinishing()) {
+                loginPageInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface OnCallbackLinster {
         void onCallBack(String path);
     }
